Tapping a row in the offer dialog always opens the web page screen, and a screen that shows the dialog has no say in it. Such a screen should be able to handle a tapped offer itself, for example to show it in place, or decline and let the web page open as before. Offers without a link show no arrow, yet tapping one still opens the web page screen with nothing to load. Those rows should not respond to taps or be reported to the screen. Screens that ask for nothing new should keep today's behaviour for linked offers.

The click listener that the adapter sets on each row does one thing. If the holder's position is within the list, it builds an Intent for WebActivity, puts the offer's link under "url" and starts it. The code that created the dialog never learns that an offer was tapped, and it cannot substitute another destination. The only way around that would be a different dialog.

The same listener also ignores something the adapter already knows. In bindItem, an offer whose link is null or empty gets its arrow hidden through TextUtils.isEmpty, so the row looks like plain text. The tap path makes no such check. A row without an arrow therefore still launches WebActivity, with a null or empty "url" extra. This matters more once a caller can take over taps, because I have to decide what a tap on such an offer means to that caller.

I want one optional callback on the dialog that receives the tapped CmsOfferItem and returns a Boolean. True means the caller has dealt with the offer and the dialog must not start WebActivity. False means the default applies. The Boolean lets a caller take over some offers and leave the rest, or merely observe taps by always returning false. A callback without a result would force every caller that wants the usual page for some offers to rebuild the Intent itself.

I prefer a setter, setOnOfferClickListener, to another constructor parameter. The cart code creates the dialog with a context and a list and shows it immediately, and those calls should compile and behave as they do now. A setter leaves the constructor untouched. It also lets the callback refer to the dialog variable, which a caller needs if it wants to dismiss the dialog after handling the offer. Passing null restores the default.

The adapter is currently a local variable in the init block, so nothing can reach it after construction. It has to become a property of the dialog, so that the setter can pass the callback on. The property initializer uses the same context and list as the local does, and the existing assignment to recyclerView.adapter then picks up the property. The callback is read at tap time, so setting it after the rows have been created still works and needs no rebind.

OfferAdapter is documented as nested rather than inner, holding only the context and the list. I keep it nested and give it a nullable function property, offerClickListener, instead of a reference to the dialog. The comment has to change, though, because the adapter now also holds a callback, and that callback may itself capture the dialog or the screen. The adapter belongs to the dialog, so I do not expect this to keep anything alive longer than the dialog does.

For offers without a link, I settle on the rule that the row takes no taps at all and the callback is not told. The callback is there to replace the opening of an offer, and here there is nothing to open. Reporting these taps anyway would oblige every caller to repeat the empty-link check. I put the check in a small hasLink helper, used by both the binding and the tap path, so the arrow and the tap behaviour cannot drift apart again. It keeps TextUtils.isEmpty, so a link made only of spaces still counts as a link, exactly as it does for the arrow today.

Ignoring the tap inside the listener would be enough to stop the empty page. However, the row would remain clickable, so it could still show pressed feedback and be presented as actionable by accessibility services. I therefore also set itemView.isClickable in bindItem. It must be assigned on every bind, in both directions, because a holder that showed a linked offer can be reused for one without a link, and the reverse. The check in the tap path stays as well, since performClick runs a listener even when the view is not clickable.

Take a list of two offers, the first with link "spring-sale" and the second with a null link. Today the first row shows the arrow and a tap starts WebActivity with "url" set to "spring-sale". The second row hides the arrow, yet a tap starts WebActivity with a null "url". With the new behaviour and no callback, the first row does exactly the same, while the second is not clickable and starts nothing.

Now suppose the caller sets a callback that returns true only when the link is "spring-sale". A tap on the first row invokes it once with that offer, and no activity starts. If the list also holds an offer with link "gift-guide", a tap on that one invokes the callback, gets false, and then opens WebActivity with "gift-guide". Tapping the offer without a link never reaches the callback.

The existing range check in the listener stays in front of all this, so a tap while adapterPosition is -1 reaches neither the callback nor WebActivity. The dialog does not dismiss itself after a handled tap. It does not do so after opening the web page either, and closing is easy for a caller to do from the callback, whereas undoing an automatic dismissal would not be.

Tests should pin down four cases: a linked offer with no callback starts WebActivity with its link, a callback returning true suppresses the start, a callback returning false does not, and an offer with a null or empty link starts nothing, leaves the callback uncalled and has a non-clickable row. A fifth should rebind one holder from an offer without a link to a linked one and check that it becomes clickable again. There is already a test that builds this dialog around a single offer, and it still has to be checked whether it taps an offer that has no link.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CmsOfferItem offers in a dialog. Each row shows the offer's content, plus an
- * arrow when it has a link, and tapping a row opens WebActivity with that link. init loads
- * dialog_offer, attaches OfferAdapter to offer_list, and wires offer_close and offer_confirm, both
- * of which simply dismiss. OfferAdapter creates holders, binds text and arrow visibility, and
- * handles row taps from the same offers list.
+ * arrow when it has a link. Tapping a row with a link opens WebActivity with that link, unless the
+ * listener given to setOnOfferClickListener handles the offer; a row without a link takes no taps.
+ * init loads dialog_offer, attaches OfferAdapter to offer_list, and wires offer_close and
+ * offer_confirm, both of which simply dismiss. OfferAdapter creates holders, binds text, arrow
+ * visibility and clickability, and handles row taps from the same offers list.
  */
 package app.dialog2
 
@@ -29,13 +30,15 @@
 class OfferDialog(context: Context, list: ArrayList<CmsOfferItem>) :
     Dialog(context, StyleRes.common_dialog) {
 
+    // Kept as a property so that setOnOfferClickListener can reach it after init.
+    private val adapter = OfferAdapter(context, list)
+
     private val context = context
 
     init {
         val window = window
         window?.setTitle(context.getString(StringRes.dialog_title))
         setContentView(LayoutIds.dialog_offer)
-        val adapter = OfferAdapter(context, list)
         val recyclerView = findViewById<RecyclerView>(ShopComponentIds.offer_list)
         // A vertical layout that is not reversed, so offers appear in list order from the top.
         recyclerView.layoutManager=LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
@@ -51,10 +54,21 @@
         confirmButton.setAccessibilityDelegate(AccessibilityHelper.createButtonDelegate())
     }
 
+    /**
+     * Sets a listener that is asked first when an offer with a link is tapped. It returns true if
+     * it has handled the offer, in which case WebActivity is not opened, and false to let the link
+     * open as usual. Offers without a link are never passed to it.
+     *
+     * The dialog stays open either way; a listener that wants it closed calls dismiss itself.
+     * Passing null restores the default behaviour.
+     */
+    fun setOnOfferClickListener(listener: ((CmsOfferItem) -> Boolean)?) {
+        adapter.offerClickListener = listener
+    }
 
     /**
-     * A nested, not inner, class, so it holds no reference to the dialog, only the context and
-     * list it is given.
+     * A nested, not inner, class, so it holds no reference to the dialog of its own, only the
+     * context and list it is given and the optional offerClickListener.
      */
     class OfferAdapter(
         context: Context,
@@ -63,6 +77,9 @@
 
         private val context = context
         private val offers = list
+
+        // Read at tap time, so it can be set or replaced after the rows have been created.
+        var offerClickListener: ((CmsOfferItem) -> Boolean)? = null
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -76,10 +93,7 @@
                 // adapterPosition is -1 while the holder has no valid position, so the range check
                 // ignores such taps. With 3 offers, only positions 0 to 2 pass.
                 if (holder.adapterPosition >= 0 && holder.adapterPosition <= offers.size - 1) {
-                    val intent = Intent()
-                    intent.setClass(context, WebActivity::class.java)
-                    intent.putExtra("url", offers[holder.adapterPosition].link)
-                    context.startActivity(intent)
+                    openOffer(offers[holder.adapterPosition])
                 }
             }
             return holder
@@ -96,13 +110,33 @@
 
         fun bindItem(holder: OfferViewHolder, position: Int) {
             holder.getTitleView()?.text = offers[position].content
-            // TextUtils.isEmpty treats a null link the same as an empty one, and both hide the
-            // arrow.
-            if (TextUtils.isEmpty(offers[position].link)) {
-                holder.getLinkIcon()?.visibility = View.GONE
-            } else {
-                holder.getLinkIcon()?.visibility = View.VISIBLE
+            // Both properties are set on every bind, because a recycled holder may move between
+            // offers with and without a link.
+            val linked = hasLink(offers[position])
+            holder.getLinkIcon()?.visibility = if (linked) View.VISIBLE else View.GONE
+            holder.itemView.isClickable = linked
+        }
+
+        // TextUtils.isEmpty treats a null link the same as an empty one.
+        private fun hasLink(offer: CmsOfferItem): Boolean {
+            return !TextUtils.isEmpty(offer.link)
+        }
+
+        /**
+         * Offers the tap to offerClickListener, then opens the link unless it was handled there.
+         * The link is checked here too, since performClick ignores isClickable.
+         */
+        private fun openOffer(offer: CmsOfferItem) {
+            if (!hasLink(offer)) {
+                return
             }
+            if (offerClickListener?.invoke(offer) == true) {
+                return
+            }
+            val intent = Intent()
+            intent.setClass(context, WebActivity::class.java)
+            intent.putExtra("url", offer.link)
+            context.startActivity(intent)
         }
 
         /**
